When the WebClient exit interceptor cannot work out a target host from the call's URI argument, it reports no host and does not link the request carrier to one. It still offers that carrier for the correlation header, though, so the outgoing request can be marked as belonging to an exit this side knows nothing about. Host and header should agree: a call without a usable target host should get no correlation header from this interceptor. Calls with a proper URI must keep their header and host tracking exactly as today.

Two hooks in this interceptor read the same argument array and come to different conclusions about it. getHostAndPortInfo wants at least three arguments and then asks webClientReflector.createHttpHost to turn paramValues[1] into an HTTPHost. By its own comment that gives null unless the argument is a java.net.URI. When the result is null, it only writes a debug message, and the branch that registers the carrier against the host does not run.

getHeaderCarrier repeats the length guard and nothing else. Once the array has three elements it returns paramValues[2], whatever sits at index 1. Its comment says it uses the same guard as getHostAndPortInfo, which is true of the length but not of the host. The comment above the return goes further and calls the carrier the same object that was tracked across threads. For a call whose host came back null, that is wrong, because nothing was tracked.

Take an array holding a method, the URI http://orders:8080/items and a carrier. Assuming the reflector makes a host from that URI, the carrier is registered and getHeaderCarrier returns it, both under the present lines and under the new ones. Now put the same address at index 1 as a plain String. Today the host is null and the carrier is not registered, yet getHeaderCarrier still returns the carrier. With the change it returns null. An array of two elements gives null from both hooks before and after.

The consequence is a header on a request that has no counterpart here: the downstream side would probably try to join a transaction through an exit that was never tied to a host. The base class may already stop when the host is null, and that still has to be checked. Even if it does, I don't want this hook to depend on it, since the two answers describe one call and should not contradict each other. Returning null for the carrier is no new kind of answer either, as the hook already does so for short arrays.

The smallest fix would be an instanceof check for URI in getHeaderCarrier. I decide against it because it would copy only one reason for a null host. The reflector may well reject some URIs too, for instance one with no host part, and the two hooks would then drift apart again. Asking the same question in the same way is the only version that stays right if createHttpHost becomes stricter. So the length guard, the createHttpHost call and both debug messages go into one private method, resolveWebClientHost, and both hooks use its result.

Another option is to remember the host from the first hook and read it back in the second. That needs per-call state in a class marked as a singleton, plus cleanup and an assumption about the order in which the base class calls the hooks. Working the host out a second time costs one more createHttpHost call per request, which is probably cheap, and keeps the hooks independent. The registration has to stay in getHostAndPortInfo and out of the shared method; otherwise asking for the carrier would register it again as a side effect.

For getHostAndPortInfo nothing observable changes: a short array still logs only the parameter message, and a null host still logs only the tracking message. getHeaderCarrier keeps its message for short arrays and now also logs the tracking message when the host is missing, so that text can appear twice for one call at debug level. A null element at index 2 is treated as before in both hooks. The descriptive comment at the top of the source says index 2 receives the header without any condition, so it needs the condition added.

A test should pin the pairing rather than each hook alone. With a reflector that yields a host, getHeaderCarrier returns the very object at index 2. With one that yields null for a three-element array, getHostAndPortInfo and getHeaderCarrier both return null and the transaction monitor sees no tracking call. A third case should check that getHeaderCarrier on its own never registers the carrier, and a fourth that null and two-element arrays still give null.

@@ -2,7 +2,8 @@
  * Adds correlation to outgoing asynchronous WebClient HTTP exit calls. The protected overrides
  * give the AHTTPCorrelationInterceptor base class what it needs: argument index 1 (a java.net.URI)
  * becomes the target HTTPHost, argument index 2 is the carrier that receives the correlation
- * header, and the snapshot is marked as an async exit. onMethodBeginTracked checks the WebClient
+ * header as long as that host could be made, and the snapshot is marked as an async exit.
+ * onMethodBeginTracked checks the WebClient
  * configuration and the ADD registration before handing over to the base class. The ADD
  * registration info is read once at construction and shared by the begin hook and the header
  * builder. Both of those look up the ADD id again on each call.
@@ -90,19 +91,9 @@
 
     @Override
     protected HTTPHost getHostAndPortInfo(Object invokedObject, String className, String methodName, Object[] paramValues) {
-        // At least three arguments are needed because the URI sits at index 1 and the carrier at
-        // index 2; anything shorter gives a null host.
-        if (paramValues == null || paramValues.length < 3) {
-            logger.debug("Error in retrieving parameter values");
-            return null;
-        }
-
-        // Gives null unless paramValues[1] is a java.net.URI.
-        HTTPHost httpHost = webClientReflector.createHttpHost(logger, paramValues[1]);
-
-        if (httpHost == null) {
-            logger.debug("Error in tracking HttpHostInfo for WebClient Async Exit Call");
-        } else {
+        HTTPHost httpHost = resolveWebClientHost(paramValues);
+
+        if (httpHost != null) {
             // The carrier is registered against the host with the transaction monitor's
             // cross-thread tracking, so the same object links this exit to its host on other
             // threads.
@@ -144,14 +135,13 @@
 
     @Override
     protected Object getHeaderCarrier(Object invokedObject, Object[] paramValues, Object returnValue) {
-        // Uses the same three-argument guard as getHostAndPortInfo; the return value plays no part
-        // in choosing the carrier.
-        if (paramValues == null || paramValues.length < 3) {
-            logger.debug("Error in retrieving parameter values");
+        // Without a target host getHostAndPortInfo does not track the carrier, so no header may be
+        // put on it either; the return value plays no part in choosing the carrier.
+        if (resolveWebClientHost(paramValues) == null) {
             return null;
         }
 
-        // This is the same object that getHostAndPortInfo tracked across threads.
+        // This is the same object that getHostAndPortInfo tracks across threads.
         return paramValues[2];
     }
 
@@ -212,4 +202,26 @@
         // Tells the base class this interceptor is not the reporter of response time and errors.
         return false;
     }
+
+    /**
+     * Works out the target host of a call. The host lookup and the choice of the header carrier
+     * both go through here so that they always agree on whether a call can be correlated. This
+     * only reads the arguments; tracking the carrier is left to getHostAndPortInfo.
+     */
+    @Nullable
+    private HTTPHost resolveWebClientHost(Object[] paramValues) {
+        // At least three arguments are needed because the URI sits at index 1 and the carrier at
+        // index 2; anything shorter gives a null host.
+        if (paramValues == null || paramValues.length < 3) {
+            logger.debug("Error in retrieving parameter values");
+            return null;
+        }
+
+        // Gives null unless paramValues[1] is a java.net.URI.
+        HTTPHost httpHost = webClientReflector.createHttpHost(logger, paramValues[1]);
+        if (httpHost == null) {
+            logger.debug("Error in tracking HttpHostInfo for WebClient Async Exit Call");
+        }
+        return httpHost;
+    }
 }
